A moving average cannot cope with a gap in its source. One NaN value, anywhere in the series, enters the running sum and every later entry is NaN as well, for the rest of the series. That also means a moving average cannot be taken of another moving average, because the source's own leading NaN entries poison the result from the start. An empty source fails outright instead of giving an empty series. A NaN should only blank the entries whose window contains it. Averaging should resume once a full window of real values has been seen after it.

The constructor keeps a circular array of `intervals` slots. Each slot holds one source value already divided by `intervals`, and a running `sum` over those slots, so the sum is the average. It works in three phases. First comes a warm-up loop that adds NaN entries for the first `intervals - 1` positions. Next comes a single step that completes the first window and outputs `sum`. Last is a sliding loop that subtracts the oldest slot and adds the newest. Before any of that, every slot is seeded with `shareData.get(0).getValue() / intervals`.

The weakness is in how `sum` is kept. It is only ever adjusted with `+=` and `-=`. In IEEE arithmetic NaN plus or minus anything is NaN. Once a NaN source value is added, `sum` stays NaN even after that slot is later subtracted back out. Every entry from that point to the end of the series is then NaN, even though most windows after it hold only real values.

This is not a far-fetched input. `MAClose` implements `IDateValue`, and the constructor accepts any `IDateValue`. Its own output starts with `intervals - 1` NaN entries. Smoothing an average again, for instance an average of an average, hands the constructor a source whose first values are NaN. The seeding loop then fills every slot with NaN, the warm-up loop adds NaN to `sum`, and the whole result is NaN. Any other derived series that marks missing days with NaN has the same problem.

Here is an example with `intervals` 3 and source values 3, 6, NaN, 9, 12, 15, 18. Today the slots are seeded with 1. Index 0 gives slot 1 and an entry of NaN. Index 1 gives slot 2, `sum` 3, and an entry of NaN. Index 2 completes the first window with a NaN slot, so `sum` becomes NaN and is output. Indices 3 to 6 subtract and add real slots to a NaN sum, so all seven entries are NaN. What I want instead is NaN for indices 0 to 4: two warm-up entries, the gap, then two entries while a new window fills. Index 5 should give 3 + 4 + 5 = 12, the average of 9, 12 and 15. Index 6 should give 15, the average of 12, 15 and 18.

The empty source is a second, smaller gap with the same root cause. The seeding loop reads `shareData.get(0)` before checking the size. So an empty source probably fails with an index exception, even though the later loops are all guarded by `idx < size`. The seeding itself is dead work. The warm-up loop and the completing step overwrite every slot before the sliding loop ever reads one, because slot `i` is written at index `i` for the first `intervals` indices. The seeded value is therefore never observed.

I plan to collapse the three phases into one loop over every index and track a count of valid values in the current window. For each source value, a NaN resets the window: `sum` goes back to 0.0, the count to zero and the slot index `i` to 0, and a NaN entry is added. For a real value, I subtract the oldest slot only when the window is already full; otherwise I increment the count. Then I store the new slot, add it to `sum`, and output `sum` if the count has reached `intervals`, or NaN if it has not. The slot index wraps as it does today.

I prefer this over the other approach the code suggests, which is to keep the three phases and patch each one to skip NaN values. Skipping a NaN instead of resetting would silently let a window span the gap. That would give an average of fewer than `intervals` real points labelled with a full-window date, or it would stretch the window across missing days. Either choice misstates what the entry means. A reset keeps the invariant the existing comments describe: a non-NaN entry is always the average of exactly `intervals` consecutive source values. A single loop also removes the duplicated slot-update code of the three phases. The example is then stated once, in the comment on the loop that does the work.

With NaN-free data the results must not change, and I can check that they do not. The first `intervals - 1` indices leave the count below `intervals` and output NaN, exactly as the warm-up loop does. At index `intervals - 1` the count reaches `intervals` with nothing subtracted, and `sum` is the sum of slots 0 to `intervals - 1`, added in the same order, starting from the same 0.0. Then `i` wraps to 0, and from the next index on the full-window branch subtracts `points[i]` before storing and adding. That matches the sliding loop operation for operation. So the floating-point results are bit-identical, not merely close. The callers that build 10- and 30-point style averages over close prices, directly or through `maAbove3ma`, therefore get the same series as today.

There are a few edge cases. With `intervals` 1, every real value fills the window at once: the count becomes 1 and `sum` is the value itself. On the next value the full branch subtracts the single slot and adds the new one, so the output is the source with NaN where the source has NaN. That is right. With a source shorter than `intervals`, every entry is NaN, as today. With an empty source the loop never runs and the series is empty instead of failing. Callers would notice that difference, but only as a failure turning into an empty result. The `intervals <= 0` check stays as it is, still ahead of any division, and its comment about dividing by zero stays true.

The `continue` in the NaN branch skips the slot-index increment. That is deliberate, because `i` has just been reset to 0 so the new window starts filling at slot 0. Stale values left in the other slots are harmless. A slot is only read by the subtraction in the full-window branch, and by then every slot has been rewritten since the reset.

Resetting `sum` to 0.0 at a gap has a small side benefit. Rounding error that has built up in the running sum is discarded rather than carried on. I am not adding any periodic recomputation for drift on NaN-free data. That would change results for existing callers, and nothing in the task asks for it.

Some comments need to change with the code. The comment that says the slots are initialised with a starting value goes with the seeding loop. The example split between the completing step ("values 3, 6, 9 give 6") and the sliding loop ("continuing the example") has to be restated in one place. The class and constructor Javadoc should say that an entry is NaN until a full window of real values has been seen, and again after any NaN in the source. That tells callers what a NaN in the output means. The comment about capacity being the source size stays true, because one entry is still added per source entry, including the NaN ones.

The value is read once into a local `double`, which avoids calling `getValue()` twice per index. The output uses a conditional on the count, so the add call is shared between the warm-up and full-window cases. `sum` is a boxed `Double`, and the conditional unboxes it, so `TradeDateValue` still receives the same number it receives today.

A test should pin down four things. For NaN-free input, the entries must equal today's entries exactly, including the `intervals - 1` leading NaN entries. For the example above, the entries must be NaN at indices 0 to 4, then 12 and 15. An average of an average must produce real values once enough entries have passed; for 3-point averages of 3-point averages, that means from index 4 on. Finally, an empty source must give an empty series rather than an exception.

@@ -4,6 +4,12 @@
  * <code>MAClose</code> is a class to hold simple moving average values.  Class
  * extends <code>DateSeries</code> and implements <code>IDateValue</code>
  * for this purpose.
+ * <p>
+ * An entry holds an average only when the <code>intervals</code> source
+ * values ending at it are all numbers. A NaN in the source starts a gap: the
+ * entry at the NaN and the following entries are NaN until a full window of
+ * values has been seen again. A series that itself starts with NaN entries,
+ * such as another <code>MAClose</code>, can therefore be averaged again.
  * 
  *
  */
@@ -42,6 +48,9 @@
 
     /**
      * Create a series with the moving average over <code>intervals</code> data points.
+     * Entries are NaN until <code>intervals</code> values have been read, and again after
+     * any NaN in <code>shareData</code> until a full window of values follows it. An empty
+     * <code>shareData</code> gives an empty series.
      * 
      * @param shareData the series to calculate over.
      * 
@@ -68,11 +77,9 @@
         // average itself.
         Double[] points = new Double[intervals];
 
-        // The points array - is a circular set of points used to calculate the MA.
-        // These are initialised for the MA to be calculated with a starting value.
-        for (int i = 0; i < intervals; i++) {
-            points[i] = shareData.get(0).getValue() / intervals;
-        }
+        // The points array is a circular set of the values in the current window. Slots are
+        // filled as values arrive and a slot is only read back once the window is full, so no
+        // starting value is needed.
         
         Double sum = 0.0; 
         int i=0;
@@ -80,39 +87,39 @@
         int size = shareData.size();
         
         int idx=0;
-        // Add NaN until there are enough points for a full average.
-        for (; idx < size && idx < intervals - 1; idx++) {
-            points[i] = shareData.get(idx).getValue() / intervals;
+        // The number of values in the current window since the start or the last NaN. Entries
+        // are NaN until it reaches intervals.
+        int valid = 0;
+        
+        
+        // While the window fills, each value is only added to the sum. Once it is full, each step
+        // removes the oldest point and adds the newest one, which keeps the sum over exactly
+        // intervals points. For example, with intervals 3 and values 3, 6, 9, the points are 1, 2
+        // and 3, so the first average is 6. Value 12 then removes 1 and adds 4, so the sum is 9,
+        // the average of 6, 9 and 12.
+        for (; idx < size; idx++) {
+            double value = shareData.get(idx).getValue();
+
+            // A NaN would stay in the running sum for good, so it empties the window instead and
+            // filling starts again from the next value.
+            if (Double.isNaN(value)) {
+                sum = 0.0;
+                valid = 0;
+                i = 0;
+                add(new TradeDateValue(shareData.get(idx).getDate(), Double.NaN));
+                continue;
+            }
+
+            // Only a full window has an oldest point to remove.
+            if (valid >= intervals) {
+                sum -= points[i];
+            } else {
+                valid++;
+            }
+            points[i] = value / intervals;
             sum += points[i];
-            // i equals idx throughout this loop, so this takes the same date as the value just
-            // read.
-            add(new TradeDateValue(shareData.get(i).getDate(), Double.NaN));
-            i++;
-        }
-        
-        // The entry that completes the first window needs nothing removed from the sum. For
-        // example, with intervals 3 and values 3, 6, 9, the points are 1, 2 and 3, so the sum is
-        // 6.
-        if (idx < size) {
-            points[i] = shareData.get(idx).getValue() / intervals;
-            sum += points[i];
-            add(new TradeDateValue(shareData.get(idx).getDate(), sum));
-            i++;
-            // i wraps to 0 so the next step overwrites the oldest point.
-            if (i >= intervals) {
-                i = 0;
-            }
-            idx++;
-        }
-        
-        // Each step removes the oldest point and adds the newest one, which keeps the sum over
-        // exactly intervals points. Continuing the example, value 12 removes 1 and adds 4, so the
-        // sum is 9, the average of 6, 9 and 12.
-        for (; idx < size; idx++) {
-            sum -= points[i];
-            points[i] = shareData.get(idx).getValue() / intervals;
-            sum += points[i];
-            add(new TradeDateValue(shareData.get(idx).getDate(), sum));
+            add(new TradeDateValue(shareData.get(idx).getDate(),
+                    valid >= intervals ? sum : Double.NaN));
             
             i++;
             if (i >= intervals) {
